Paging through a list can only move one page at a time with the previous and next arrows. Nothing lets the program jump straight to the first page, the last page or a chosen page. A page number given to setData is also used as is. A number past the end shows an empty page with the previous arrow still enabled. When there are no entries at all, the label's total reads 0, so the panel claims to be on page 1 of 0. Direct jumps should be possible, out-of-range numbers should land on the nearest real page, and an empty list should count as one page.

Today the page number reaches the panel in two ways. setData stores whatever page it receives in pageNumber. The arrow listeners change the field in place, for example by decrementing it, and then call updatePage. updatePage trusts pageNumber completely. It enables prevButton whenever the number is not 0. It enables nextButton while (pageNumber + 1) * pageSize is below entries.getCount(). It builds items starting at position pageNumber * pageSize. Finally it writes the label from pageNumber + 1 and Math.ceil( (double) entries.getCount() / pageSize ).

Nothing checks that the number is inside the list. Take 45 entries, a page size of 20 and setData called with page 5. The loop condition 100 + 0 < 45 fails at once, so no items load. setItems gets an empty list. prevButton is enabled because 5 is not 0. nextButton is disabled, and the label shows 6 next to a total of 3. A caller that keeps an old page number while the entries shrink ends up in exactly this state.

The empty case has a smaller flaw. With zero entries and page 0, both arrows are disabled, which is right. But ceil(0 / 20) is 0, so the label shows 1 against a total of 0. A single page count with a floor of one fixes both the label and the range check.

I also want a direct jump. Callers that want the last page have no way to ask for it today. They would have to repeat the ceil formula themselves and then poke pageNumber before calling updatePage, which is what the arrow listeners do for single steps. The arrow listeners are fine for single steps, because updatePage already disables an arrow that would leave the range. I leave them alone rather than move them onto the new entry point.

I plan to add a public getPageCount. It returns Math.max( 1, ceil( count / pageSize ) ), and the label reads its total from it, so the range rule and the displayed total cannot drift apart. A private clampPage bounds a number to 0 through getPageCount() - 1. setData runs its page through clampPage before calling updatePage. The pageSize field is assigned just above that line, so the count uses the new size. A public showPage takes a zero-based number, clamps it, stores it and calls updatePage. showFirstPage and showLastPage are thin conveniences over it, so callers never need to compute the last index.

Clamping is better than rejecting with an exception. A stale page number after the data changes is a normal event, not a programming error. Landing on the last real page is what a user would expect, and it keeps setData's current contract: whatever a caller passes, a page gets shown. I considered clamping inside updatePage instead. But PrevPageListener already adjusts the field before calling it, so clamping there would silently mask its arithmetic. Keeping updatePage as the plain renderer of a valid pageNumber is cleaner, and the two public entry points guarantee that validity.

With the new lines, the 45-entry example calling setData with page 5 gives getPageCount() of 3. clampPage returns 2, and positions 40 to 44 load as five items. prevButton is enabled because 2 is not 0. nextButton is disabled because 60 < 45 is false, and the label shows 3 and 3. showPage( -4 ) on the same data clamps to 0. It loads positions 0 to 19, disables prev and enables next, since 20 < 45. With zero entries, getPageCount() is 1 and any page clamps to 0. Both arrows stay disabled, and the label's total becomes 1 instead of 0. That is the one visible change for an existing caller.

For the edge cases: callers in the program pass page 0 to setData, and 0 is always inside the range, so they see no difference apart from the empty-list label. As with the existing code, setData or showPage needs addPageButtons to have run and entries to be set first. showPage goes through updatePage, and the file's comments already state that ordering, so I extend them instead of adding guards. A page count of exactly a whole number, such as 40 entries with size 20, gives 2 pages. The last index is then 1, and clamping 2 down to 1 avoids the empty page that setData would show today.

I also update the comments. The class description gets a mention of the jump and the clamping. The pageNumber field comment states the range it now keeps after setData or showPage. The worked example in updatePage mentions the empty-list total.

A test should pin down several cases. setData with a page past the end must show the last page, with prev enabled and next disabled. showLastPage followed by showFirstPage must toggle the arrows accordingly. An empty BitPacker must give getPageCount() of 1 with both arrows disabled. The existing test that clicks nextButton until it disables and then expects prevButton enabled must keep passing, because the arrow path does not change.

@@ -4,8 +4,9 @@
  * and a page number. updatePage then turns that page's positions into item objects and hands them
  * to setItems, which rebuilds the cells through applyDetailed and starts a queue that refreshes
  * each item's icon. addPageButtons must run before any page is shown, because updatePage enables
- * its buttons and sets its label. Subclasses decide how a computed size is applied and which view
- * type is used.
+ * its buttons and sets its label. showPage jumps straight to any page, clamping numbers outside
+ * the valid range, and setData clamps its page number the same way. Subclasses decide how a
+ * computed size is applied and which view type is used.
  */
 package app.browse;
 
@@ -105,7 +106,8 @@
     protected LabelButton nextButton;
 
     /**
-     * Zero-based; the page label shows it plus one.
+     * Zero-based; the page label shows it plus one. setData and showPage keep it between 0 and
+     * getPageCount() - 1.
      */
     protected int pageNumber;
 
@@ -131,7 +133,9 @@
         this.entries = entries;
         this.marks = marks;
         this.pageSize = pageSize;
-        pageNumber = page;
+        // A page past the end, or below zero, is clamped, so a caller that keeps its old page
+        // number after the entries shrink lands on the last page instead of an empty one.
+        pageNumber = clampPage( page );
         // Rebuilds at once, so addPageButtons must already have created the page buttons and
         // label.
         updatePage();
@@ -325,11 +329,45 @@
         nextButton.setDisabledIcon( HistoryIcons.nextDisabledIcon );
     }
 
+    /**
+     * Number of pages for the current entries. An empty list still counts as one page, so the
+     * label never shows a total of 0 and page 0 is always valid.
+     */
+    public int getPageCount()
+    {
+        return Math.max( 1, (int) Math.ceil( (double) entries.getCount() / pageSize ) );
+    }
+
+    /**
+     * Shows the given zero-based page. Numbers outside the valid range are clamped to the first or
+     * last page, so callers can jump without checking the page count first.
+     */
+    public void showPage( int page )
+    {
+        pageNumber = clampPage( page );
+        updatePage();
+    }
+
+    public void showFirstPage()
+    {
+        showPage( 0 );
+    }
+
+    public void showLastPage()
+    {
+        showPage( getPageCount() - 1 );
+    }
+
+    private int clampPage( int page )
+    {
+        return Math.max( 0, Math.min( page, getPageCount() - 1 ) );
+    }
+
     public void updatePage()
     {
         // With pageSize 20, 45 entries and pageNumber 2, positions 40 to 44 load (five items).
         // Next is disabled because 60 < 45 is false, and the label reads page 3 of ceil(45/20) =
-        // 3.
+        // 3. With no entries at all, the label reads page 1 of 1.
         prevButton.setEnabled( pageNumber != 0 );
         nextButton.setEnabled( (pageNumber + 1) * pageSize < entries.getCount() );
 
@@ -373,7 +411,7 @@
         setItems( items, markC );
 
         pageLabel.withPlainText( Messages.get( "rs.Page1" ) + (pageNumber + 1) + ' ' +
-                               Messages.get( "rs.Page2" ) + (int) Math.ceil( (double) entries.getCount() / pageSize ) );
+                               Messages.get( "rs.Page2" ) + getPageCount() );
         // host is cleared, and the scroll to the top is deferred to the event queue through
         // FinishLoadRunnable.
         host.clearItems();
